The status checks on a store visit plan crash when the approval state or plan status holds anything that is not a plain whole number. Every check feeds straight into the list adapters' bind code through the status icon and the edit/delete decision. So a single unexpected value, such as a status name sent in place of its code, a decimal, or an out-of-range number, throws and breaks the whole list. Such a value should simply count as "not this state". The list should then keep rendering whatever the other field still says. Valid codes must behave exactly as they do now.

Each of the six predicates, isApproveWait, isApprovePass, isApproveUnPass, isWaitStart, isPassing and isExpired, works the same way. It first checks that its field is not empty with TextUtils.isEmpty. It then passes the raw string to Long.valueOf and compares the unboxed result with a literal. The empty check short-circuits, so null and "" are safe. Any other string that is not a decimal long makes Long.valueOf throw NumberFormatException, and nothing in the class catches it. The javadoc on isApproveWait even states this outright.

That matters because these predicates are not called in isolation. getCurrentStatusDrawable, getCurrentStatusText and canEditOrDelete all chain several of them. The store visit plan adapters call getCurrentStatusDrawable and canEditOrDelete while binding each row. A plan whose approveState arrives as, say, "待审核" or "1.0" therefore makes an exception escape during row binding. That takes down the list rather than just leaving one badge blank.

The crash reaches further than the field that is wrong. In canEditOrDelete, take the first clause, isSelfFlag() && isApproveUnPass() && !isExpired(). When selfFlag is false it short-circuits and never parses anything. The second clause, however, starts with isApprovePass(), which parses approveState regardless of ownership. So even someone else's plan with a malformed approval state throws from canEditOrDelete. In getCurrentStatusDrawable, isExpired runs first and would happily pick icon_plan_5 for planStatus "4". The very next call, isApproveWait, then throws on the bad approval value, and that expired icon is lost along with the rest of the row.

A concrete case shows the change. Take approveState "待审核" and planStatus "4". Today isExpired returns true, isApproveWait throws, and both getCurrentStatusDrawable and getCurrentStatusText propagate NumberFormatException. With the fix, every approval predicate returns false for that value. The drawable stays icon_plan_5 and the text stays "已过期", because no approval branch overrides them. canEditOrDelete returns false, since neither isApproveUnPass nor isApprovePass holds. A second case is approveState "1" with planStatus "2.5". Today isExpired throws immediately. Afterwards isExpired, isWaitStart and isPassing are all false, so under the approved branch neither inner branch matches. The drawable comes back null and the text "", the same outcome as the documented approve "1" with plan "3" case.

I want one private helper that takes the field value and the expected code. It returns false for an empty value, parses with Long.parseLong inside a try, and returns false on NumberFormatException. Each predicate then becomes a single call such as isCode(approveState, 0) or isCode(planStatus, 4). The code itself suggests another option: wrap each of the six existing expressions in its own try/catch. That would repeat the same four lines six times over two different fields, and the next status added would likely copy the unguarded form again. A shared helper keeps the parsing rule in one place. It also makes the isApproveWait javadoc ("same parse and short-circuit rules") describe something that really is shared.

I am deliberately keeping the numeric comparison rather than switching to string equality against "0", "1" and so on. The existing comments promise that "00" counts as 0. A data source that zero-pads codes would otherwise silently lose its badges, which is exactly the sort of visible change this task forbids. Long.parseLong accepts the same inputs as Long.valueOf, including a leading sign. So every value that parses today parses to the same number afterwards, and every valid code keeps its current result. I am also not trimming whitespace. A value like " 1" moves from throwing to no match rather than to a match, and that is the narrowest behaviour consistent with "unexpected value means not this state".

The edge cases to keep in mind are null and "", which stay false as before, and non-numeric text, which now becomes false. Decimals such as "1.0" and numbers beyond the range of a long also throw today, and both become false too. None of the predicates change their public signature. The drawable and text methods keep their ordering and their comments stay accurate, because they only consume boolean results. The isApproveWait javadoc is the one comment that becomes false, and it needs rewording to say that unparseable values return false instead of throwing. The other predicate javadocs refer back to it and remain correct.

Callers need nothing new. The adapters keep calling getCurrentStatusDrawable and canEditOrDelete exactly as they do. The detail screens and delete view models only read getId, which this change leaves untouched. overDueFlag stays out of isExpired, as its comment says.

A test should pin down several things. "0", "1", "2" and "00" still match their approval predicates, and "1", "2", "4" match the plan predicates. Null, "", "abc", "1.0" and "99999999999999999999" return false from every predicate without throwing. The combined methods should be checked with approve "待审核" and plan "4", expecting "已过期" and a false canEditOrDelete. A plan with selfFlag false and a malformed approval state should also be checked, to prove canEditOrDelete no longer throws from its second clause.

@@ -219,53 +219,64 @@
     }
 
     /**
-     * Returns false for a null or empty state because TextUtils.isEmpty short-circuits before
-     * parsing. A non-numeric string makes Long.valueOf throw NumberFormatException. The unboxed
-     * value is compared numerically, so "00" also counts as 0.
+     * Returns false for a null or empty state. A string that is not a whole number, or that is
+     * too large for a long, also returns false instead of throwing. The value is compared
+     * numerically, so "00" also counts as 0.
      */
     public boolean isApproveWait() {
-        return !TextUtils.isEmpty(approveState)
-                && Long.valueOf(approveState) == 0;
+        return isCode(approveState, 0);
     }
 
     /**
      * Same parse and short-circuit rules as isApproveWait, matching the value 1.
      */
     public boolean isApprovePass() {
-        return !TextUtils.isEmpty(approveState)
-                && Long.valueOf(approveState) == 1;
+        return isCode(approveState, 1);
     }
 
     /**
      * Same parse and short-circuit rules as isApproveWait, matching the value 2.
      */
     public boolean isApproveUnPass() {
-        return !TextUtils.isEmpty(approveState)
-                && Long.valueOf(approveState) == 2;
+        return isCode(approveState, 2);
     }
 
     /**
      * Reads planStatus, not approveState, with the same empty-check and parse rules; it matches 1.
      */
     public boolean isWaitStart() {
-        return !TextUtils.isEmpty(planStatus)
-                && Long.valueOf(planStatus) == 1;
+        return isCode(planStatus, 1);
     }
 
     /**
      * Matches planStatus 2, with the same empty-check and parse rules as isWaitStart.
      */
     public boolean isPassing() {
-        return !TextUtils.isEmpty(planStatus)
-                && Long.valueOf(planStatus) == 2;
+        return isCode(planStatus, 2);
     }
 
     /**
      * Matches planStatus 4 and ignores overDueFlag.
      */
     public boolean isExpired() {
-        return !TextUtils.isEmpty(planStatus)
-                && Long.valueOf(planStatus) == 4;
+        return isCode(planStatus, 4);
+    }
+
+    /**
+     * Parses a numeric status code and compares it with the expected value. A null or empty
+     * value, or one that is not a whole number that fits in a long, counts as no match instead
+     * of throwing, so an unexpected code cannot break the status display. Values are compared
+     * numerically, so "00" still matches 0.
+     */
+    private static boolean isCode(String value, long expected) {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        try {
+            return Long.parseLong(value) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
